The landscape dialog is always pinned to the left edge of the screen. Callers that want the three-fifths-wide panel on the right, for example to keep it clear of controls on the left, have no way to ask for that through the Builder. I want a Builder option that picks the edge for the landscape dialog. Left stays the default so existing dialogs do not change.

`creatCommonLandscapeDialog` sizes the window to `d.widthPixels * 3 / 5` by `d.heightPixels` and then hard-codes `lp.gravity = Gravity.LEFT`. Every other choice the caller makes goes through the Builder: title, message, buttons and the content view. The side the panel sits on is a visual decision the caller cannot make. The only workaround is to fetch the window after creation and overwrite its attributes, and that splits the layout logic between the Builder and the call site.

The fix follows the pattern the Builder already uses: a private field plus a chainable setter that returns `this`. The field defaults to `Gravity.LEFT`, so a Builder that never calls the new setter produces exactly what it produces today. Callers that build other dialogs, such as the portrait login dialog or the full-screen web dialog, never touch the new setter and are unaffected. I considered a boolean "right side" flag, but the window already takes a gravity int. Accepting a gravity directly also lets a caller write `Gravity.END` for RTL-aware placement, or combine a horizontal value with a vertical one, and costs nothing extra. I also decided against making the width fraction configurable at the same time. That is a separate concern, and this change is only about placement.

The awkward edge case is a gravity with no horizontal component, such as `Gravity.TOP` or `Gravity.CENTER_VERTICAL`. Passed straight through, the window manager would centre the panel horizontally, which is a third behaviour nobody asked for. The setter therefore checks `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. When that is zero it ORs in `Gravity.LEFT`, so the panel keeps its current left placement and the vertical part is still honoured. `Gravity.START` and `Gravity.END` carry horizontal bits, so they pass unchanged. The setter affects only `creatCommonLandscapeDialog`, and its Javadoc should say so, because the other create methods keep whatever gravity the theme provides. The existing comment in the landscape method claims Gravity LEFT always pins the panel, so it has to be rewritten to describe the configurable edge.

For a concrete case, take widthPixels 2340. Today the panel is 1404 pixels wide with `lp.gravity` equal to `Gravity.LEFT`, whatever the caller does. After the change, a Builder with no call to the setter still gives 1404 wide at `Gravity.LEFT`. `setLandscapeGravity(Gravity.RIGHT)` gives the same 1404-pixel full-height panel against the right edge. `setLandscapeGravity(Gravity.TOP)` ends up as `Gravity.TOP | Gravity.LEFT`.

A test in the existing Robolectric suite should build a landscape dialog three ways and read `getWindow().getAttributes().gravity`. With no setter it should be `Gravity.LEFT`. With `Gravity.RIGHT` it should be `Gravity.RIGHT`. With `Gravity.TOP` it should be `Gravity.TOP | Gravity.LEFT`. The width should stay `widthPixels * 3 / 5` in all three cases.

@@ -40,9 +40,23 @@
         private DialogInterface.OnClickListener
                 positiveButtonClickListener, negativeButtonClickListener;
         private View contentView;
+        private int landscapeGravity = Gravity.LEFT;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the edge creatCommonLandscapeDialog pins its panel to, such as Gravity.LEFT (the
+         * default), Gravity.RIGHT, Gravity.START or Gravity.END. A gravity without a horizontal
+         * part keeps the left edge. The other create methods ignore this value.
+         */
+        public Builder setLandscapeGravity(int gravity) {
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.LEFT;
+            }
+            this.landscapeGravity = gravity;
+            return this;
         }
 
         /**
@@ -199,11 +213,11 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics d = context.getResources().getDisplayMetrics();
             // With widthPixels 2340 the panel is 2340*3/5 = 1404 wide. Multiplying first matters
-            // because 3/5 in int arithmetic is 0. Gravity LEFT pins the panel to the left edge at
-            // full height.
+            // because 3/5 in int arithmetic is 0. landscapeGravity pins the full-height panel to
+            // an edge: the left one unless setLandscapeGravity chose another.
             lp.width = d.widthPixels * 3 / 5;
             lp.height = d.heightPixels;
-            lp.gravity = Gravity.LEFT;
+            lp.gravity = landscapeGravity;
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
